The success and error factories of Response always attach an empty extension object. Code that already holds a ResponseExt has two ways to get it onto a response: calling the constructor, which leaves the factories' status checks behind, or overwriting the public field afterwards. Let callers hand their extension object to success and error when the response is created, with the same checks and messages as today. That object must come back unchanged from getResponseExt(), and a null one must be refused with a NullPointerException. Calls that pass no extension object must behave as they do now.

Both factories end in the same way: they take the url, code, reason and headers from the raw response, put the body in the right slot, and pass ResponseExt.empty() as the last constructor argument. That last argument is fixed. A caller who already has an extension object at that moment has nowhere to put it, even though the object being built has a field for exactly that purpose and an accessor, getResponseExt(), that returns it.

Two workarounds exist, and I like neither. The first is to call the seven-argument constructor directly. The status checks sit in the factories, in front of the constructor call, so going straight to the constructor means the caller has to repeat them or do without. The second is to let the factory build the response and then assign responseExt, which is a public field. That works, but for a moment the response holds the wrong extension object, and the assignment is easy to forget or to get wrong by storing null.

So what I want is for success and error to accept the extension object as a third argument. The checked route then becomes the complete route: one call decides the body slot, the status side and the extension object together. The two-argument forms stay, because existing code depends on their signatures, and they pass ResponseExt.empty() to the wider form.

I considered putting a setter or a chained method on the response instead. Since the field is already public, a setter adds little, and it keeps the two-step construction that causes the awkwardness. I also considered building the response twice, once in each form of the factory, but then the status check and its message would exist in two copies per factory. Delegation keeps one body for each side, and the current checks simply move under the wider signature with their text untouched.

The patch hook needs care. The two-argument success asks PatchProxy first, under number 6579958, and error does the same under 3221060. I leave those checks at the top of the two-argument methods, with the same argument arrays, so an installed patch still sees the same two arguments and still replaces the whole call. Only when no patch applies does the call go on to the wider form.

The wider forms get no hook of their own. The numbers look like identifiers assigned by tooling, and making one up risks a clash with a method I know nothing about. Plain methods without a hook already exist here, getResponseExt() being one. The cost is that a patch cannot replace the three-argument form directly until it gets a number through whatever process hands them out, which still has to be checked with whoever owns the build.

Next is what to do with a null extension object. The constructor accepts null, and the six-argument constructor deliberately passes it, so getResponseExt() can return null for responses built that way. The factories have never produced null there, judging by the constant they pass, and I want to keep that property. I therefore refuse null with Objects.requireNonNull and the message "responseExt == null", in the same form as the existing "rawResponse == null". Quietly swapping null for the empty object would hide a mistake, and anyone who wants the empty object already has the shorter call.

The order of the checks matters a little. I put the new one last, after the null checks and the status check, so the existing failures keep priority over the new one. A null raw response combined with a null extension object still reports "rawResponse == null". There is one small shift for the two-argument calls: ResponseExt.empty() is now evaluated before the checks and not after them, so it also runs for calls that go on to fail. It is probably a trivial factory method, and the exceptions the caller sees are the same.

Take a raw response with code 200, which I assume HttpStatus.isSuccessful accepts, and an extension object ext. Today success(body, raw) is the only form, and getResponseExt() on its result gives what ResponseExt.empty() returned, whatever the caller has in hand. With the new form, success(body, raw, ext) gives a response whose getResponseExt() is ext itself, with errorBody null, while success(body, raw) still gives the empty object.

Now take code 404, which should fall on the other side. The call error(errorBody, raw, ext) stores errorBody, leaves body null and returns ext from the accessor. Passing the same raw response to success(body, raw, ext) throws IllegalArgumentException with "rawResponse must be successful response", exactly as the two-argument form does. That is the guard a caller steps around today by using the constructor directly.

Callers elsewhere in the program mostly read responses through code(), isSuccessful(), body() and headers(), so I expect none of them to notice. The new forms differ from the old ones in argument count, so an existing two-argument call cannot become ambiguous, even with a literal null body. Some comments do need attention: the constructor's remark says the factories set ResponseExt.empty(), which is no longer the whole truth, and the accessor's documentation should say when null is possible and when it is not. I also document the field, because it is the place where the constructors and the factories differ.

A test should pin the identity of the extension object for both factories, with assertSame and not equality, since the reference is stored and not copied. It should check that the two-argument forms still give a non-null extension object, that null is refused with "responseExt == null", and that each status check still fires in the wider form with its present message. One more case is worth having: a null extension object together with a code on the wrong side should give the IllegalArgumentException, which fixes the order of the checks.

@@ -37,6 +37,11 @@
     public T body;
     public ResponseBody errorBody;
     public List<Header> headers;
+    /**
+     * Extension object that travels with the response. The success and error factories always set
+     * a non-null one: the object handed to them, or ResponseExt.empty() when the caller gives
+     * none. The constructors make no such promise and may leave it null.
+     */
     public com.sankuai.meituan.retrofit2.ext.ResponseExt responseExt;
 
     /**
@@ -47,16 +52,32 @@
         if (PatchProxy.isSupport(new Object[]{body, rawResponse}, null, changeQuickRedirect, 6579958)) {
             return (com.sankuai.meituan.retrofit2.Response<T>) PatchProxy.accessDispatch(new Object[]{body, rawResponse}, null, changeQuickRedirect, 6579958);
         }
+        return success(body, rawResponse, ResponseExt.empty());
+    }
+
+    /**
+     * Create a synthetic successful response with {@code body} as the deserialized body and
+     * {@code responseExt} as the extension object.
+     *
+     * @param body        deserialized body, may be null
+     * @param rawResponse source of the url, status line and headers
+     * @param responseExt object to return from {@link #getResponseExt()}, stored as given and not
+     *                    copied; must not be null
+     * @throws IllegalArgumentException if the code of {@code rawResponse} is not successful
+     */
+    public static <T> Response<T> success(T body, com.sankuai.meituan.retrofit2.raw.RawResponse rawResponse, ResponseExt responseExt) {
         // rawResponse is checked before its code is read, so a null gives a NullPointerException
         // with the message "rawResponse == null"; body itself may be null, while errorBody is
-        // always null and responseExt is ResponseExt.empty().
+        // always null.
         Objects.requireNonNull(rawResponse, "rawResponse == null");
         // A code that HttpStatus.isSuccessful rejects ends in IllegalArgumentException, so
         // success() never wraps a failed status.
         if (!HttpStatus.isSuccessful(rawResponse.code())) {
             throw new IllegalArgumentException("rawResponse must be successful response");
         }
-        return new Response<>(rawResponse.url(), rawResponse.code(), rawResponse.reason(),rawResponse.headers(), body, null, ResponseExt.empty());
+        // Checked last, so a bad rawResponse is reported ahead of a missing extension object.
+        Objects.requireNonNull(responseExt, "responseExt == null");
+        return new Response<>(rawResponse.url(), rawResponse.code(), rawResponse.reason(),rawResponse.headers(), body, null, responseExt);
     }
 
     /**
@@ -67,6 +88,20 @@
         if (PatchProxy.isSupport(new Object[]{body, rawResponse}, null, changeQuickRedirect, 3221060)) {
             return (com.sankuai.meituan.retrofit2.Response<T>) PatchProxy.accessDispatch(new Object[]{body, rawResponse}, null, changeQuickRedirect, 3221060);
         }
+        return error(body, rawResponse, ResponseExt.empty());
+    }
+
+    /**
+     * Create a synthetic error response with {@code body} as the error body and
+     * {@code responseExt} as the extension object.
+     *
+     * @param body        raw error body, must not be null
+     * @param rawResponse source of the url, status line and headers
+     * @param responseExt object to return from {@link #getResponseExt()}, stored as given and not
+     *                    copied; must not be null
+     * @throws IllegalArgumentException if the code of {@code rawResponse} is successful
+     */
+    public static <T> Response<T> error(ResponseBody body, com.sankuai.meituan.retrofit2.raw.RawResponse rawResponse, ResponseExt responseExt) {
         // Unlike success, error requires a non-null body; it is stored as errorBody with body left
         // null, so body() on such a response returns null.
         Objects.requireNonNull(body, "body == null");
@@ -76,12 +111,15 @@
         if (HttpStatus.isSuccessful(rawResponse.code())) {
             throw new IllegalArgumentException("rawResponse should not be successful response");
         }
-        return new Response<>(rawResponse.url(), rawResponse.code(), rawResponse.reason(),rawResponse.headers(), null, body, ResponseExt.empty());
+        // Checked last, in the same order as in success.
+        Objects.requireNonNull(responseExt, "responseExt == null");
+        return new Response<>(rawResponse.url(), rawResponse.code(), rawResponse.reason(),rawResponse.headers(), null, body, responseExt);
     }
 
     public Response(String url, int code, String reason, List<Header> headers, T body, ResponseBody errorBody) {
         // Delegates with responseExt null, so a Response built this way returns null from
-        // getResponseExt(), unlike the factories, which set ResponseExt.empty().
+        // getResponseExt(), unlike the factories, which set the extension object they are given
+        // or else ResponseExt.empty().
         this(url, code, reason, headers, body, errorBody, null);
         // This patch check runs only after this() has already assigned every field, so a
         // dispatched patch acts on a finished object.
@@ -150,7 +188,10 @@
     }
 
     /**
-     * Null when the six-argument constructor was used.
+     * The extension object of this response. Null when the six-argument constructor was used, or
+     * when null was passed to the seven-argument one. A response from {@code success} or
+     * {@code error} returns the object given to the factory, or the empty one if none was given,
+     * as long as the field has not been reassigned since.
      */
     public ResponseExt getResponseExt() {
         return responseExt;
